The three-step check for codes 31, 32 and 33 forgets where the user was whenever the screen is rebuilt. If the system recreates it while the error screen is on top, a back press there returns to the first check instead of the step the user had reached. The step handling is also spelled out three times over, in the yes branch, the no branch and the back key, as parallel string comparisons. The walkthrough should be one ordered sequence of steps, and the current step should survive recreation. Logs, history entries, stored codes and results must stay exactly as they are today.

Today the current step lives in a String field, mErrorCode, and onCreate sets it to "31" every time. Nothing writes it into the saved instance state. That is fine while the activity object stays alive. It breaks when the activity is destroyed and rebuilt while it sits under ActivityDisplayError. That happens after a configuration change that lands while the error screen is in front, or when the process is killed and later restored. On return the system calls onCreate again, the field goes back to "31", and the page for 31 is loaded. If the user leaves the error screen with its back key, onActivityResult gets result 4 and keeps this screen open. The user then sees the first question again after having answered two. For a "no" on 33 the stored code is 34, but the screen still drops back to 31.

The second weakness is how the steps are encoded. onClickError has a yes branch with three string comparisons and a no branch with an "if 33" plus a nested chain for 31 and 32. onKeyDown has another chain for 33, 32 and 31, and dispatchKeyEvent compares against "31" again. Each branch repeats the same few things: a log label, a history code, the next code or the intent to ActivityDisplayError. The order 31, 32, 33 is not written down anywhere; it exists only as these transitions. Saving the step as a string would work, but restoring it would mean checking an arbitrary string against the three known codes in yet another place.

So I want the walkthrough to be data. A small private static nested class, Step, holds the code, the log label and the yes and no history entries. STEPS is an array of three of these in order: 31 with ERROR_CANT_GET_WAN_IPADDRESS, WB and Wb; 32 with ERROR_AP_LAMP, WD and Wd; 33 with ERROR_AP_PPPOE, WE and We. The current position becomes an int index, mStep, which replaces mErrorCode. An index into a fixed array is trivial to save in a Bundle and easy to validate on restore. "Next" and "previous" become plus and minus one instead of hand-written transitions. The 34 that "no" on the last step reports becomes a named constant, LAST_STEP_NO_CODE, instead of a literal buried in the branch.

I considered keeping mErrorCode and only adding a save and restore of the string. That is smaller, but it leaves the three parallel chains in place. It also needs a validation step that lists the codes a fourth time, and it does nothing about the back-key comment. That comment describes an "unexpected code" case which only exists because the state is a free-form string. With an index bounded by the array, that case goes away by construction.

onClickError becomes one path per button. It reads the current Step, logs step.label plus " -YES" or " -NO", and saves the matching history entry. On yes, the last step opens the error screen with step.code, and any other step advances. On no, the last step opens the error screen with LAST_STEP_NO_CODE, and any other step opens it with step.code. The log texts come out character for character as before, because the labels are the same prefixes the literals used: for example "ERROR_AP_LAMP" plus " -YES" gives "ERROR_AP_LAMP -YES". The order of calls in each case also stays the same: log, then saveHistory, then either the page load or writeLastError followed by the activity start and the flag.

Two private helpers remove the remaining duplication. showStep sets the index and loads the page for that step through getUrl, which keeps its present signature and still takes the code string. showError calls writeLastError, builds the intent with the "DisplayErrorCode" extra, calls startActivityForResult with request code 1, and then sets isCallNextActivity. The existing comment about setting the flag after the start call moves into showError, where it still holds. The header comment at the top of the file stays accurate, since the yes, no and back behaviour is unchanged. I only add a sentence saying that the step now survives recreation.

For the keys, dispatchKeyEvent broadcasts a restart only when mStep is 0, which is exactly when the old code equalled "31". onKeyDown logs the current label plus " -BACK" and calls showStep with the index minus one whenever the index is above 0. That gives "ERROR_AP_PPPOE -BACK" from 33 and "ERROR_AP_LAMP -BACK" from 32, as before. At index 0 it defers to super.onKeyDown as before. The leading comment on ret claimed that back on an unexpected code is consumed. That no longer describes anything, so I rewrite it to say every back branch sets ret.

For the state itself, onSaveInstanceState puts mStep under a private key, STATE_STEP. In onCreate the index starts at 0 and is replaced by the saved value only when a Bundle is present and the value lies within 0 to STEPS.length minus 1. A missing key or an out-of-range number falls back to the first step, which is today's behaviour. After the web view is set up, onCreate calls showStep with the restored index, so the right page is loaded without a separate code path. I do not try to restore the WebView's own history. Each step is one page, and reloading it from the index is enough.

Tracing one case: the user says yes to 31 and to 32, which puts mStep at 2 with the page for 33 loaded. The user then says no, so "ERROR_AP_PPPOE -NO" is logged, We is saved, 34 is stored and the error screen opens. Suppose the activity is recreated while that screen is on top. Today, when the user presses back there, onActivityResult sees 4 and the screen shows Error31_a.html, with back on it broadcasting a restart. After the change, onSaveInstanceState has stored 2. onCreate restores 2 and loads Error33_a.html, and back on it steps to 32 without broadcasting anything.

Second case, a fresh start with no Bundle: mStep is 0, and for a maker of "nec" getUrl builds the asset directory plus "nec/Error31_a.html". For any other maker it uses the "buffalo" directory, exactly as today. Yes then loads the 32 page and saves WB. The only difference from now is that the position is held as an index instead of the string "32".

Some things stay as they are on purpose. The onPause logic still clears the continue flag and, when no error screen was opened, broadcasts a restart and finishes. Rotating while this screen is itself in front therefore still ends it through onPause, and I am not changing that policy. onActivityResult is untouched: result 4 keeps the screen, anything else finishes it. After a recreation that callback still arrives before onResume, so the restored step is in place when the user sees the screen again. writeLastError and the preference keys it writes are unchanged, so saved counts and dates keep their format. The only caller I know of starts this screen with a plain intent and passes nothing, so a fresh launch starts at the first step as it does today.

A test should pin down a few things. Saving the state at index 2 and recreating shows the 33 page, and the back key from there goes to 32 without a restart broadcast. A Bundle holding 7 or -1 falls back to the 31 page. Each button on each step produces the same log text, history code, stored DisplayErrorCode and intent extra as before: yes on 33 gives 33 and no on 33 gives 34. Back on the first step still broadcasts a restart and reaches the default handling.

@@ -4,7 +4,8 @@
  * the code with writeLastError and opens ActivityDisplayError for a result; no on 33 reports 34.
  * That screen's back key returns result 4, which keeps this one open, and any other result
  * finishes it. isCallNextActivity is set when the error screen opens and cleared in onResume, and
- * it keeps onPause from broadcasting a restart.
+ * it keeps onPause from broadcasting a restart. The current step is kept across recreation, so a
+ * return from the error screen after the system rebuilt this one shows the step the user left.
  */
 package com.lanretix.android.massnepital;
 
@@ -32,9 +33,47 @@
 	
 	private WebView mWebView;
 	/**
-	 * Current step, "31", "32" or "33"; onCreate sets it to "31".
-	 */
-	private String mErrorCode = null;
+	 * Key under which the current step index is kept when the screen is recreated, for example
+	 * while the error screen is on top.
+	 */
+	private static final String STATE_STEP = "ActivityDisplayErrorEnd.step";
+	
+	/**
+	 * Code stored and shown when no is chosen on the last step.
+	 */
+	private static final String LAST_STEP_NO_CODE = "34";
+	
+	/**
+	 * One yes/no check: its error code, the label used in log lines and the history entries
+	 * saved for yes and for no.
+	 */
+	private static final class Step {
+		final String code;
+		final String label;
+		final String yesHistory;
+		final String noHistory;
+		
+		Step(String code, String label, String yesHistory, String noHistory) {
+			this.code = code;
+			this.label = label;
+			this.yesHistory = yesHistory;
+			this.noHistory = noHistory;
+		}
+	}
+	
+	/**
+	 * The checks in order. Yes moves to the next entry and the back key to the previous one.
+	 */
+	private static final Step[] STEPS = {
+		new Step("31", "ERROR_CANT_GET_WAN_IPADDRESS", "WB", "Wb"),
+		new Step("32", "ERROR_AP_LAMP", "WD", "Wd"),
+		new Step("33", "ERROR_AP_PPPOE", "WE", "We"),
+	};
+	
+	/**
+	 * Index into STEPS of the current step; 0 on a fresh start, restored on recreation.
+	 */
+	private int mStep = 0;
 	private String mMaker = null;
 	
 	/**
@@ -63,7 +102,7 @@
 	    			saveHistory("Za");
 	    			// Only on the first step does back also broadcast a restart; this runs before
 	    			// onKeyDown, which the super call reaches.
-	    			if (mErrorCode.equals("31")) {
+	    			if (mStep == 0) {
 	    				broadcastRestart();
 	    			}
 
@@ -93,65 +132,53 @@
      * or opens the error screen.
      */
     public void onClickError(View view) {
+        final Step step = STEPS[mStep];
+        final boolean isLast = (mStep == STEPS.length - 1);
         int id = view.getId();
         if (id == R.id.mass_nepital_yes) {
-            if ("31".equals(mErrorCode)) {
-                LogUtil.v(TAG, "ERROR_CANT_GET_WAN_IPADDRESS -YES");
-                saveHistory("WB");
-                
+            LogUtil.v(TAG, step.label + " -YES");
+            saveHistory(step.yesHistory);
+            
+            if (isLast) {
+                showError(step.code);
+            } else {
                 // Advancing replaces the page in the same web view; no new screen starts.
-                mErrorCode = "32";
-                mWebView.loadUrl(getUrl(mErrorCode, mMaker));
-            } else if ("32".equals(mErrorCode)) {
-                LogUtil.v(TAG, "ERROR_AP_LAMP -YES");
-                saveHistory("WD");
-                
-                mErrorCode = "33";
-                mWebView.loadUrl(getUrl(mErrorCode, mMaker));
-            } else if ("33".equals(mErrorCode)) {
-                LogUtil.v(TAG, "ERROR_AP_PPPOE -YES");
-                saveHistory("WE");
-                
-                writeLastError(mErrorCode);
-                Intent intent = new Intent(this, ActivityDisplayError.class);
-                intent.putExtra("DisplayErrorCode", mErrorCode);
-                startActivityForResult(intent, 1);
-                
-                // Set after the start call, but the pause it triggers comes later on the main
-                // thread, so onPause still sees true.
-                isCallNextActivity = true;
+                showStep(mStep + 1);
             }
         } else if (id == R.id.mass_nepital_no) {
-            if ("33".equals(mErrorCode)) {
-                LogUtil.v(TAG, "ERROR_AP_PPPOE -NO");
-                saveHistory("We");
-                
+            LogUtil.v(TAG, step.label + " -NO");
+            saveHistory(step.noHistory);
+            
+            if (isLast) {
                 // No on the last step is recorded and shown as code 34, which gets two pages and
                 // the close-and-recheck buttons.
-                writeLastError("34");
-                
-                Intent intent = new Intent(this, ActivityDisplayError.class);
-                intent.putExtra("DisplayErrorCode", "34");
-                startActivityForResult(intent, 1);
-                
-                isCallNextActivity = true;
+                showError(LAST_STEP_NO_CODE);
             } else {
-                if ("31".equals(mErrorCode)) {
-                    LogUtil.v(TAG, "ERROR_CANT_GET_WAN_IPADDRESS -NO");
-                    saveHistory("Wb");
-                } else if ("32".equals(mErrorCode)) {
-                    LogUtil.v(TAG, "ERROR_AP_LAMP -NO");
-                    saveHistory("Wd");
-                }
-            
-                writeLastError(mErrorCode);
-                Intent intent = new Intent(this, ActivityDisplayError.class);
-                intent.putExtra("DisplayErrorCode", mErrorCode);
-                startActivityForResult(intent, 1);
-                
-                isCallNextActivity = true;
+                showError(step.code);
             }
         }
+    }
+    
+    /**
+     * Moves to the step at the given index and loads its page into the same web view.
+     */
+    private void showStep(int index) {
+        mStep = index;
+        mWebView.loadUrl(getUrl(STEPS[mStep].code, mMaker));
+    }
+    
+    /**
+     * Stores the code with writeLastError and opens ActivityDisplayError for a result.
+     */
+    private void showError(String code) {
+        writeLastError(code);
+        Intent intent = new Intent(this, ActivityDisplayError.class);
+        intent.putExtra("DisplayErrorCode", code);
+        startActivityForResult(intent, 1);
+        
+        // Set after the start call, but the pause it triggers comes later on the main
+        // thread, so onPause still sees true.
+        isCallNextActivity = true;
     }
 	
     @Override
@@ -161,12 +188,19 @@
         setContentView(R.layout.mass_nepital_activity_display_error_end);
         setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, R.drawable.mass_nepital_header_ap);
         
-		mErrorCode = "31";
+		mStep = 0;
+		if (savedInstanceState != null) {
+			// Only an index that names a step is taken; anything else starts over at the first.
+			final int saved = savedInstanceState.getInt(STATE_STEP, 0);
+			if (saved >= 0 && saved < STEPS.length) {
+				mStep = saved;
+			}
+		}
 		mMaker = Stored.get(this).getString("selected_maker", "other");
         mWebView = (WebView)this.findViewById(R.id.mass_webViewActivityDisplayError);
         mWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
         mWebView.setWebViewClient(new WebViewClient());
-        mWebView.loadUrl(getUrl(mErrorCode, mMaker));
+        showStep(mStep);
     }
 
     @Override
@@ -174,21 +208,15 @@
      * Back key steps back from 33 to 32 and from 32 to 31.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Starts true, so back on an unexpected code is consumed without action.
+        // Every back branch below sets it; the index always names a step.
         boolean ret = true;
         if(keyCode == KeyEvent.KEYCODE_BACK) {
             
-			if ("33".equals(mErrorCode)) {
-                LogUtil.v(TAG, "ERROR_AP_PPPOE -BACK");
-				mErrorCode = "32";
-		        mWebView.loadUrl(getUrl(mErrorCode, mMaker));
+			if (mStep > 0) {
+                LogUtil.v(TAG, STEPS[mStep].label + " -BACK");
+				showStep(mStep - 1);
 				ret = true;
-			} else if ("32".equals(mErrorCode)) {
-                LogUtil.v(TAG, "ERROR_AP_LAMP -BACK");
-				mErrorCode = "31";
-		        mWebView.loadUrl(getUrl(mErrorCode, mMaker));
-				ret = true;
-			} else if ("31".equals(mErrorCode)) {
+			} else {
 				// Only the first step hands back to the default back handling.
 				ret = super.onKeyDown(keyCode, event);
 			}
@@ -218,6 +246,13 @@
     	isCallNextActivity = false;
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreation while the error screen is on top comes back to the same step.
+        outState.putInt(STATE_STEP, mStep);
+    }
+    
     /**
      * Stores the last error code and dates, and counts the error.
      * @param code error code
